A chunked upload cannot be completed reliably today. The merge step joins pieces from 0 upward and stops at the first missing one. If a piece is lost, the stored file is silently cut short, and a record is still written pointing at it. A piece sent with a stray index is also kept forever because no merge ever reads it. Clients that know how many pieces a file has should be able to pass that total. Out-of-range pieces should then be refused, a client should be able to ask which pieces are still missing, and a merge with gaps should fail without overwriting or deleting anything.

Right now a chunked upload works like this. uploadFile writes each piece to a file named fileMd5_chunk and returns null. Later mergeChunks opens a non-appending output stream on the MD5-named file and copies fileMd5_0, fileMd5_1 and so on until the first index that is not a file. It deletes each piece once copied and then calls saveFile to write a record. The loop's own comment says it stops at the first missing index. That is the heart of the problem: the service has no idea how many pieces there should be, so "no more pieces" and "a piece went missing" look the same to it.

Here is what that does to a three-piece upload where pieces 0 and 2 arrived and piece 1 did not. The merge truncates the target, copies piece 0, deletes it, finds no piece 1 and stops. Piece 2 stays on disk, and saveFile writes a record whose filePath is the MD5 although the file holds only piece 0's bytes. A retry of mergeChunks makes things worse. checkMd5 is now true and piece 0 is gone, so the early-return branch adds yet another record for the same truncated file. Nothing ever reports the gap.

The mirror case sits in uploadFile. Any non-empty chunk string is accepted and written. A piece with index "01" instead of "1" is stored under a name that mergeChunks will never build with String.valueOf(i). So it stays in the upload root indefinitely.

What is missing is one piece of information: the total piece count. Most chunked-upload clients already know it, because they cut the file themselves. I want callers to be able to pass it in the same params map under "chunks", next to fileMd5, chunk and chunkSize. The service then uses it in three ways. It refuses out-of-range pieces at upload time. It exposes which indices between 0 and chunks-1 are still absent. And it refuses to merge while any are absent. When "chunks" is not passed, everything must behave exactly as it does now. The controller that holds this service probably builds the params map from request parameters, and existing clients will not send the new key.

I considered a different shape: checking the merged file's MD5 against fileMd5 after merging. The code suggests this, since plain uploads hash their bytes. But by then the target has already been truncated and the pieces deleted, so a mismatch could only be reported, not recovered from. Checking completeness before the output stream is opened keeps both the old file and the pieces intact for a retry. That is the property I actually want. I also considered scanning the upload root for every fileMd5_* name, but that needs directory listing logic this class does not have. It would still not tell a trailing missing piece apart from the end.

Parsing the count goes into one private helper, getChunkCount. The params map carries Objects, and the existing code is inconsistent about types: chunkSize is compared as a String, while fileSize is cast to Long. So the helper accepts either a Number or text. Null or empty means "unknown" and gives null. Text that does not parse, or a count below 1, throws IllegalArgumentException naming the value. That matches how getChunk already lets getAbsolutePath throw IllegalArgumentException for a bad fileMd5. A zero count cannot describe a real upload, so I reject it rather than let a merge of nothing pass.

For upload-time checks, a second helper, isChunkIndex, parses the chunk string and requires the index to be within 0 to count-1. It also requires String.valueOf(index) to equal the string exactly, so "01" or " 1" is refused. Those would be stored under a name the merge loop never builds. With chunks "3", uploading chunk "3" throws IllegalArgumentException with the message "Chunk 3 is outside 0..2" before any bytes are written. Chunk "2" is stored as before. The whole-file path of uploadFile does not look at "chunks" at all, and its behaviour does not change.

The public query is getMissingChunks(params). It walks 0 to count-1 and collects the indices whose piece file does not exist, using the same getChunk naming. A client can call it before merging to resend only what is missing, which complements checkChunk's one-piece-at-a-time check. Without a count it returns an empty list, because there is no range to check. I'll document that so nobody reads "empty" as "complete" in that case.

In mergeChunks, the early-return branch stays where it is and unchanged. Right after it, if a count is known, the method asks getMissingChunks. If anything is missing, it throws IOException with a message like "Missing chunks of <md5>: [1]". mergeChunks already declares IOException, and from the caller's side this is an incomplete transfer, not malformed input. The throw comes before the try-with-resources opens the target, so the existing file is not truncated, no piece is deleted and no record is written.

The loop condition becomes "count is unknown or i below count" and "piece i exists". With a count it reads exactly 0 to count-1. The check above has already ruled out gaps in that range, so the existence test only matters in the unknown-count case, where it keeps today's stop-at-first-gap behaviour. Definite assignment of chunk still holds, because it is assigned in the right operand of a condition that must be true for the body to run. If a piece at index count or above is left over from an earlier attempt with a larger count, it is now not appended to the file. It also stays on disk, which I accept rather than quietly deleting pieces the caller did not name.

Back to the three-piece example with piece 1 missing. Under the current lines it produces a record pointing at a file with only piece 0's bytes, plus a stray piece 2. With chunks "3" passed, the new lines throw "Missing chunks of <md5>: [1]" and leave pieces 0 and 2 and any existing file alone. After piece 1 is uploaded, the same call copies 0, 1 and 2 in order, deletes them and saves one record. Without "chunks", the outcome is byte for byte what it is today.

Other places need updating too. Two imports are needed, ArrayList and List. The header comment describing the chunked flow should mention the optional count. So should mergeChunks' javadoc. The loop comment has to be rewritten, because its current claim about always stopping at the first missing index becomes true only without a count. The comment about the non-appending stream also needs a word that truncation now happens only after the completeness check.

Tests should pin down several things. An unknown count keeps the current merge result, including stopping at a gap. A known count with a gap throws IOException, and afterwards the pieces and any existing target file are still present, with no new record. A known count with all pieces gives one record and removes the pieces. Out-of-range and non-canonical indices are refused by uploadFile when a count is given and accepted when it is not. getChunkCount accepts 3, 3L and "3" alike, and throws IllegalArgumentException for "x" and for 0. getMissingChunks returns [1] for the example above and an empty list when "chunks" is absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps uploads deduplicated by content, so several attachment records can point at one stored
  * file. A plain upload writes the bytes and a record in one call. A chunked upload stores pieces
- * first, and mergeChunks then joins them from piece 0 upward before it writes the record. Reads
- * resolve the record first and then the file, while deletes touch only records.
+ * first, and mergeChunks then joins them from piece 0 upward before it writes the record. When the
+ * caller passes the total piece count as chunks, out-of-range pieces are refused and a merge with
+ * gaps fails before anything is overwritten. Reads resolve the record first and then the file,
+ * while deletes touch only records.
  */
 package com.lc.ibps.components.upload.service;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -40,6 +44,13 @@
 		// Only the literal Boolean TRUE counts here, so a "true" string in params takes the
 		// whole-file path. The chunk value must also be non-empty.
 		if (Boolean.TRUE.equals(params.get("isChunk")) && StringUtil.isNotEmpty(chunk)) {
+			Integer count = getChunkCount(params);
+			// With a known count, an index outside 0..chunks-1 (or not written as mergeChunks
+			// names it, such as "01") is refused, because it would never be merged and would stay
+			// behind as a stray piece.
+			if (count != null && !isChunkIndex(chunk, count)) {
+				throw new IllegalArgumentException("Chunk " + chunk + " is outside 0.." + (count - 1));
+			}
 			FileUtil.writeFromStream(inputStream, getChunk(fileMd5, chunk));
 			// Returns before any record exists. The record comes later from mergeChunks.
 			return null;
@@ -78,7 +89,26 @@
 	}
 
 	/**
-	 * 按序号合并分块并删除分块
+	 * 序号0到chunks-1中尚未保存的分块序号；未传chunks时无从判断，为空
+	 */
+	public List<Integer> getMissingChunks(Map<String, Object> params) {
+		String fileMd5 = (String) params.get("fileMd5");
+		Integer count = getChunkCount(params);
+		List<Integer> missing = new ArrayList<Integer>();
+		// An unknown count gives an empty list, which then means "cannot tell", not "complete".
+		if (count == null) {
+			return missing;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getChunk(fileMd5, String.valueOf(i)).isFile()) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 按序号合并分块并删除分块；传入chunks时须0到chunks-1全部已保存，否则不做任何改动
 	 */
 	public FileInfo mergeChunks(Map<String, Object> params) throws IOException {
 		String fileMd5 = (String) params.get("fileMd5");
@@ -87,13 +117,25 @@
 		if (checkMd5(fileMd5) && !getChunk(fileMd5, "0").isFile()) {
 			return saveFile(params);
 		}
-		// hutool opens a non-appending stream, so any existing file is truncated before the chunks
-		// are written.
+		Integer count = getChunkCount(params);
+		// With a known count every chunk must be present before the target is opened, so a gap
+		// leaves the existing file, the stored chunks and the records untouched for a retry.
+		if (count != null) {
+			List<Integer> missing = getMissingChunks(params);
+			if (!missing.isEmpty()) {
+				throw new IOException("Missing chunks of " + fileMd5 + ": " + missing);
+			}
+		}
+		// hutool opens a non-appending stream, so once the check above passes any existing file is
+		// truncated before the chunks are written.
 		try (OutputStream out = FileUtil.getOutputStream(UploadUtil.getAbsolutePath(fileMd5))) {
 			File chunk;
-			// Stops at the first missing index, so chunks must be numbered 0, 1, 2, … with no gap.
-			// With 11 chunks it reads 0 through 10 in numeric order.
-			for (int i = 0; (chunk = getChunk(fileMd5, String.valueOf(i))).isFile(); i++) {
+			// Without a count it stops at the first missing index, so chunks must be numbered
+			// 0, 1, 2, … with no gap. With a count it reads exactly 0 through chunks-1, and any
+			// leftover piece at a higher index is neither merged nor deleted. With 11 chunks it
+			// reads 0 through 10 in numeric order.
+			for (int i = 0; (count == null || i < count)
+					&& (chunk = getChunk(fileMd5, String.valueOf(i))).isFile(); i++) {
 				FileUtil.writeToStream(chunk, out);
 				// Deleting each chunk once it is copied is what sends a second merge down the
 				// early-return branch.
@@ -166,4 +208,36 @@
 		// Records sit beside the stored files under the same root check, for example abc.json.
 		return new File(UploadUtil.getAbsolutePath(id + ".json"));
 	}
+
+	/**
+	 * 分块总数chunks，未传或为空时为null
+	 */
+	private Integer getChunkCount(Map<String, Object> params) {
+		Object chunks = params.get("chunks");
+		// Accepts a number or its text, so 3, 3L and "3" all mean three chunks.
+		if (chunks == null || StringUtil.isEmpty(String.valueOf(chunks).trim())) {
+			return null;
+		}
+		int count;
+		try {
+			count = chunks instanceof Number ? ((Number) chunks).intValue()
+					: Integer.parseInt(String.valueOf(chunks).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid chunks: " + chunks, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Invalid chunks: " + chunks);
+		}
+		return count;
+	}
+
+	private boolean isChunkIndex(String chunk, int count) {
+		try {
+			int index = Integer.parseInt(chunk);
+			// Only the exact form mergeChunks builds counts, so "1" passes but "01" does not.
+			return index >= 0 && index < count && String.valueOf(index).equals(chunk);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
